Every positioning response that carries a pose becomes the provider's new location, however large its radius. A coarse fix therefore replaces a good last location, is broadcast, and re-seeds dead reckoning. Apps that need a minimum precision want an optional accuracy limit: fixes coarser than the limit are ignored and reported as still calculating. With no limit set, behaviour stays as it is today.

In the POSITIONING branch of onResponse, the only test on a fix is whether the positioning has a pose. If it does, lastResponse and location are overwritten, and the fix is added to the location buffer if it comes from in-phone positioning; any other fix resets the buffer. With dead reckoning off it is broadcast through broadcastLocation. With dead reckoning on it seeds trackerModule and the pedometer's server pose. buildLocation passes positioning.getRadius() into the Location as its accuracy, so the provider knows how coarse a fix is, but it never uses that to reject one. A fix with a radius of tens of units is treated exactly like a tight converged one. In HYBRID mode, or during a cloud hiccup, that can drag both the broadcast position and the tracker's base far off.

I want an opt-in limit on the radius, owned by the provider. It stores a new volatile field, set through a synchronized setter placed next to the constructor, and a small private helper compares a positioning's radius against it. The field is volatile because onResponse is not synchronized and runs on the server's callback path, while the setter can be called from the service at any time. A non-positive value means no limit, and the default is 0, so existing callers see no change. I could instead filter in the servers or in broadcastLocation. But broadcastLocation is also used by the tracker for dead-reckoned poses, and what matters here is that a coarse fix never becomes the provider's location. So the check belongs in onResponse, before lastResponse and location are assigned.

When a fix is rejected, the branch reports LocationStatus.CALCULATING and breaks out of the switch. That matches how INVALID and UNKNOWN responses are reported already. The response has already been logged above the switch, and the HYBRID response handler has already seen it, so fallback decisions are not affected. Because break leaves the switch, notifyPositioningMode still fires for the active server, as the trailing comment says. The location buffer is neither fed nor reset by a rejected fix. The tracker keeps running from its previous seed. If it was stopped by OUTOFBUILDING, a coarse fix does not restart it, which is reasonable because there is nothing trustworthy to seed it with.

Edge cases: the comparison is strictly greater-than, so a radius equal to the limit is accepted. A NaN limit fails the greater-than-zero test and therefore disables the check instead of rejecting everything. Fixes without a pose are untouched. A test should cover the default of no limit, a rejected fix leaving location unchanged while reporting CALCULATING, and the equality boundary.

Take a fix with radius 12.5. With the default limit of 0 it is built, stored and broadcast (or seeded into the tracker), as today. With the limit set to 10, location keeps its previous value, nothing is broadcast or seeded, and CALCULATING is reported. A following fix with radius 8 is accepted as normal, and one with radius exactly 10 is accepted too.

@@ -104,6 +104,10 @@
     private ResponseHandler responseHandler;
     private MessageConstants locationFactory;
     private SensorRecorder sensorRecorder;
+    /**
+     * Largest positioning radius accepted as a location. Non-positive means no limit.
+     */
+    private volatile double maxAccuracyRadius = 0;
 
     public ZaltarenLocationProvider(Context context,
                                  MessageFactory locationConfig,
@@ -113,6 +117,20 @@
         this.locationConfig = locationConfig;
         this.messageLogger = messageLogger;
         this.locationFactory = locationFactory;
+    }
+
+    /**
+     * Sets the largest radius a positioning fix may have to become a location. Coarser fixes are
+     * ignored and the position is reported as still being calculated. A non-positive value removes
+     * the limit, which is the default.
+     */
+    public final synchronized void setMaxAccuracyRadius(double radius) {
+        this.maxAccuracyRadius = radius;
+    }
+
+    private boolean exceedsMaxAccuracy(Responses.Positioning positioning) {
+        double limit = maxAccuracyRadius;
+        return limit > 0 && positioning.getRadius() > limit;
     }
 
     @Override
@@ -482,6 +500,13 @@
             case POSITIONING:
                 // Only positioning responses that carry a pose update the location.
                 if (response.getPositioning().hasPose()) {
+                    // A fix coarser than the configured maximum radius is dropped: it neither
+                    // replaces the last location nor reaches the buffer or the tracker, and the
+                    // position is reported as still being calculated.
+                    if (exceedsMaxAccuracy(response.getPositioning())) {
+                        ErrorReporter.report(LocationStatus.CALCULATING);
+                        break;
+                    }
                     lastResponse = response;
                     currentLocation = buildLocation(response);
                     this.location = currentLocation;
